A locale whose payload lacks the sensor groups section, or has one that is not an object, currently also loses its error texts and sensor name translations. The same happens to the names when the error section is bad. Each section should load on its own, so a locale with some sections still translates everything those sections cover. Only the broken section should fall back to the untranslated behaviour.

The constructor runs parseSensorTypes, parseErrors and parseSensorNames one after another inside a single try block and swallows any JSONException. The first failure therefore skips every later step. The comment above the block says so: a bad "sensor_groups" leaves errors and names null. The lookups already cope with a null section. Name and type lookups hand back the key, and error lookups hand back null. So the only thing stopping one section from working without another is how the constructor chains them. For a language file that is simply missing its groups, throwing away perfectly good name and error translations is an unnecessary loss.

The fix I want is to give each section its own try block, keeping the same order and the same silent handling. I considered a small helper that takes the section key and the parse step. But the three parse methods fill different fields with different shapes, and expressing "which parse to run" cleanly would need a callback type. Three short blocks are plainer and match how the file is already written. I also keep getJSONObject rather than switching to optJSONObject, because the exception path is exactly what should keep marking a section as absent.

On edge cases, a section that fails partway through stays as partial as it is today. The parse methods assign their field before the loop, so a value that getString rejects leaves the entries read so far in place. I am not changing that. The broken section is still the only one affected, and it behaves just as it does now. A payload with all three sections parses exactly as before, in the same order and into the same fields. The callers build one instance per language straight from a JSON object, and the constructor signature stays the same, so they need nothing new. The constructor comment becomes false and has to be rewritten. I also want the class header to say that sections load independently, since it already explains what a never-parsed section does.

A test should build a locale with "error" and "sensor_names" but no "sensor_groups" and check that the two present sections translate. A second case should have a non-object "error" and check that names and groups still load while getErrorMessage returns null.

As an example, take the payload {"error": {"E1": "Offline"}, "sensor_names": {"pv": "Solar"}}. Today getErrorMessage("E1") returns null and getSensorNameTranslations("pv") returns "pv", because the missing "sensor_groups" aborts everything. With independent parsing they return "Offline" and "Solar", while getSensorTypeTranslation("battery") still returns "battery". Now take {"sensor_groups": {"a": "b"}, "error": "oops", "sensor_names": {"pv": "Solar"}}. The groups load either way, so getSensorTypeServerValue("b") gives "a". getSensorNameTranslations("pv") changes from "pv" to "Solar".

@@ -1,7 +1,8 @@
 /*
  * Builds translation lookups from three JSON sections: sensor groups, errors and sensor names.
  * Errors and groups are stored as lists of single-entry maps searched in list order, and names go
- * into one map. When a section was never parsed or lacks the key, name and type lookups return the
+ * into one map. Each section is read on its own, so one that is missing or malformed does not keep
+ * the others from loading. When a section was never parsed or lacks the key, name and type lookups return the
  * queried key and error lookups return null.
  */
 package com.fenlerel.solarmangerenduser.data.model.api.response;
@@ -39,11 +40,20 @@
 
     public SolarLocale(JSONObject jsonObject) {
 
-        // A missing or non-object section throws JSONException, which is swallowed here. Because
-        // the steps run in order, a bad "sensor_groups" also leaves errors and names null.
+        // A missing or non-object section throws JSONException, which is swallowed here. Each
+        // section has its own try block, so a bad one leaves only its own field unset and the
+        // remaining sections are still parsed.
         try {
             parseSensorTypes(jsonObject.getJSONObject(SENSOR_TYPES_NAME));
+        } catch (JSONException e) {
+        }
+
+        try {
             parseErrors(jsonObject.getJSONObject(ERRORS_NAME));
+        } catch (JSONException e) {
+        }
+
+        try {
             parseSensorNames(jsonObject.getJSONObject(SENSOR_NAMES));
         } catch (JSONException e) {
         }
